The mock receipts only partly follow the locale the caller passes in. The Amount and Tip lines are formatted for that locale, but the Date and Time lines are fixed US-style text. The DCC rate and converted amount always use a dot as the decimal separator. The gift-card Remaining Balance line is a raw join of the currency and the bare number, so it looks nothing like the Amount line above it. For any non-US locale the mock receipt mixes two formats. I want every date, time, amount and number on these receipts to be formatted for the requested locale, while the mock values themselves stay the same.

The factory builds both receipt kinds in one place and passes the caller's locale into only two spots: the CurrencyWrapper for the Amount line and the one for the Tip line. Everything else that looks like a formatted value is either a literal or a string join. The Date line is the literal "1/1/2015" and the Time line is "9:00:00 AM". In the DCC block the rate is "1 EUR = 1.43 USD" and the converted amount is "USD 1.20". In the cashout and gift-card charge branches the Remaining Balance text is currencyFromObject plus the BigDecimal's toString, and the inline comment there already admits this is not the locale formatting used for the Amount line.

The locale never reaches these places for two reasons. addReceiptHeaderLines does not take it as a parameter. The remaining-balance lines are built inline with concatenation instead of going through the same wrapper as the amount. So the fix has to thread the locale into the header method and send every number through a locale-aware formatter. It should not replace the mock values with anything new.

I want the mock values to stay exactly as they are: 1 January 2015, 9 o'clock in the morning, a rate of 1.43, a converted amount of 1.20, and the currency codes EUR and USD in the DCC text. Test code and demo flows probably rely on those values, and the class is a mock, so inventing more realistic data from the transaction is not the goal. Only their presentation should change. That means holding the date and DCC figures as typed values, a moment in time and two BigDecimal constants, rather than strings, and formatting them on each call.

For date and time I use java.text.DateFormat with the short date style and the medium time style for the given locale. The medium time style keeps seconds, which the current "9:00:00 AM" text has. For the date I take the short style because receipts usually print compact dates. The visible consequence for US English is that the Date line becomes Java's short US form, probably "1/1/15", instead of "1/1/2015". I accept that because the task asks for locale formatting and not for preserving one hand-typed string. The Time line for US English should probably stay "9:00:00 AM". Newer runtimes with CLDR data may put a narrow no-break space before AM, which a test comparing exact strings would need to allow for.

The moment itself has to be built carefully, or the printed date drifts with the device. If I built it with the default time zone and formatted it with another, a device west of UTC could print 31 December. So I pin both the Calendar and the DateFormat to UTC through one shared TimeZone constant. I also request the Calendar with Locale.ROOT. Calendar.getInstance with only a zone uses the default locale, and for some defaults such as Thai that yields a non-Gregorian calendar, where setting the year 2015 would mean something else. Calling clear() before set() zeroes the milliseconds, so the moment is the same on every call. Formatting the moment with a Thai DateFormat may still print the Buddhist-era year, but that is the locale's own convention and exactly what the task asks for.

For the DCC figures I use NumberFormat.getNumberInstance with minimum and maximum fraction digits both set to 2, so 1.20 keeps its trailing zero. I keep the currency codes and the "1 EUR = " and "USD " framing as they are, and only the numbers change. Under Locale.US the lines read "1 EUR = 1.43 USD" and "USD 1.20", exactly as today. Under Locale.GERMANY they become "1 EUR = 1,43 USD" and "USD 1,20". I considered formatting the converted amount with CurrencyWrapper, but that needs a USD Currency value this class does not use today. The DCC disclaimer and markup texts are not numbers and stay as they are.

The Remaining Balance line should go through the same CurrencyWrapper call as the Amount line, with the gift card's currency and the caller's locale. I put that into a small private helper. Both gift-card branches build this line, and one helper keeps them consistent and removes the duplicated construction. Take a cashout in euros under Locale.GERMANY with a current balance of 12.5. Today the text is the currency object's string form joined to "12.5", probably "EUR12.5". Under the new lines it is whatever CurrencyWrapper produces for the Amount line, probably something like "12,50 €". For a gift-card charge with a null current balance the branch still substitutes zero first, so the line shows zero formatted for the locale rather than "0".

The cashout branch needs its comment rewritten. It no longer calls toString on the current balance, so the remark about a direct dereference and the remark about plain concatenation would both be false. The current balance still has to be set there, because a missing value would reach the formatter and the branch offers no fallback, unlike the charge branch. I also mend the class header, which says most header lines are fixed text, and the addReceiptHeaderLines Javadoc, which lists date and time among the fixed values. The comment above the DCC block also changes: the figures are still fixed, but their formatting now follows the locale.

One edge case concerns the locale itself. Today a null locale only reaches CurrencyWrapper, and whatever that does with it is unchanged. DateFormat and NumberFormat, however, throw on a null locale. I do not want the new date and DCC formatting to start failing for a caller that gets through today. So the new date, time and DCC helpers fall back to Locale.getDefault() when the locale is null, and the CurrencyWrapper calls keep receiving the locale exactly as passed. The remaining-balance helper therefore behaves exactly like the Amount line does today, including for a null locale.

A few things deliberately stay the same. The order of line items is unchanged: the date and time lines sit where they always did, and the remaining balance is still added before the Amount line in both gift-card branches. Keys and labels are unchanged, so anything looking lines up by ReceiptLineItemKey still finds them. The two public methods keep their signatures. The transaction processor and the query processor both call createCustomerReceipt and createMerchantReceipt with a locale and a transaction, and that continues to work as before. The Tip line already uses CurrencyWrapper and is not touched, including its use of the transaction's own currency.

The new imports are all from the standard library: DateFormat, NumberFormat, Calendar, Date and TimeZone. The constants go at the top of the class. They are the time zone, the year and hour of the mock moment, and the two DCC figures as BigDecimal built from strings, so that 1.20 and 1.43 are exact. The formatting helpers go at the end, next to the other private helpers, and addReceiptHeaderLines gains a trailing locale parameter. It is private, so no caller outside this class is affected.

A test should pin down several things. It should check the German DCC lines "1 EUR = 1,43 USD" and "USD 1,20" and the unchanged US versions. It should check that under Locale.GERMANY the Date line shows 1 January 2015 with dots, probably "01.01.15", and the Time line probably "09:00:00". It should check that the date is the same under a default time zone far west of UTC. It should check that the Remaining Balance line equals what CurrencyWrapper gives for the same currency, balance and locale, for both cashout and gift-card charge, including the null-balance charge case. Finally, it should check that a null locale still produces a receipt with date, time and DCC lines in the default locale's format.

@@ -1,6 +1,7 @@
 /*
- * Builds mock customer and merchant receipts from a transaction. Most header, payment, clearing
- * and merchant lines are fixed text. The transaction supplies the type, subject, identifier,
+ * Builds mock customer and merchant receipts from a transaction. Card, account, clearing and
+ * merchant lines are fixed text; the mock date, time and DCC figures are fixed values formatted
+ * for the caller's locale, as are all amounts. The transaction supplies the type, subject, identifier,
  * amount, status and tip lines, and it decides whether DCC lines, online clearing lines, a
  * signature line and a tip line appear. The amount shown depends on the type: gift-card balances
  * for balance inquiry, cashout and gift-card charge, and the transaction amount otherwise. Both
@@ -22,7 +23,12 @@
 import io.mpos.transactions.receipts.ReceiptLineItem;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static io.mpos.transactions.DccStatus.APPLIED;
 import static io.mpos.transactions.TransactionStatus.ACCEPTED;
@@ -33,6 +39,16 @@
 
 public class MockReceiptFactory {
 
+    // Every mock receipt is dated 1 January 2015, 9:00, pinned to UTC so the printed date and time
+    // do not depend on the device's time zone.
+    private static final TimeZone MOCK_RECEIPT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final int MOCK_RECEIPT_YEAR = 2015;
+    private static final int MOCK_RECEIPT_HOUR = 9;
+
+    // Fixed DCC figures; only their number formatting follows the locale.
+    private static final BigDecimal MOCK_DCC_CONVERSION_RATE = new BigDecimal("1.43");
+    private static final BigDecimal MOCK_DCC_CONVERTED_AMOUNT = new BigDecimal("1.20");
+
     /**
      * The transaction must be a DefaultTransaction; any other Transaction implementation fails the
      * cast with a ClassCastException, and the same holds for the merchant variant.
@@ -55,7 +71,7 @@
         // getDccDetails() is dereferenced directly, so it must not be null; only the status
         // APPLIED adds the DCC lines.
         boolean dccTransaction = transaction.getDccDetails().getStatus() == APPLIED;
-        addReceiptHeaderLines(customerOrMerchantString, transaction.getMode(), receipt, dccTransaction);
+        addReceiptHeaderLines(customerOrMerchantString, transaction.getMode(), receipt, dccTransaction, locale);
 
         // A missing type is treated as CHARGE, both for the printed type and for choosing the
         // amount below. For example, a null type with a GIFT_CARD workflow takes the gift-card
@@ -75,20 +91,18 @@
             currencyFromObject = transaction.getGiftCardDetails().getCurrency();
         } else if (TransactionType.CASHOUT.equals(type)) {
             // Cashout prints the balance before the cashout as the amount and the current balance
-            // as the remaining balance; the current balance is dereferenced directly here, so it
-            // must be set.
+            // as the remaining balance; unlike the gift-card charge branch there is no fallback,
+            // so the current balance must be set.
             amount = transaction.getGiftCardDetails().getPreviousBalance();
             currencyFromObject = transaction.getGiftCardDetails().getCurrency();
-            // The remaining-balance text is a plain concatenation of the currency object and the
-            // BigDecimal string, not the locale formatting used for the Amount line.
-            receipt.addLineItem(new ReceiptLineItem(PAYMENT_DETAILS_REMAINING_BALANCE, "Remaining Balance", currencyFromObject + transaction.getGiftCardDetails().getCurrentBalance().toString()));
+            addRemainingBalanceLine(receipt, currencyFromObject, transaction.getGiftCardDetails().getCurrentBalance(), locale);
         } else if (TransactionType.CHARGE.equals(type) && TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow())) {
             // A null current balance becomes zero for both the amount and the remaining-balance
             // line.
             BigDecimal currentBalance = transaction.getGiftCardDetails().getCurrentBalance() == null ? new BigDecimal(0) : transaction.getGiftCardDetails().getCurrentBalance();
             amount = currentBalance;
             currencyFromObject = transaction.getGiftCardDetails().getCurrency();
-            receipt.addLineItem(new ReceiptLineItem(PAYMENT_DETAILS_REMAINING_BALANCE, "Remaining Balance", currencyFromObject + currentBalance.toString()));
+            addRemainingBalanceLine(receipt, currencyFromObject, currentBalance, locale);
         } else {
             amount = transaction.getAmount();
             currencyFromObject = transaction.getCurrency();
@@ -123,16 +137,17 @@
 
     /**
      * The parameter named offline holds the transaction mode, and only ONLINE adds the three
-     * clearing lines at the end. Date, time, card, account and merchant values are fixed text
-     * whatever the transaction holds.
+     * clearing lines at the end. Card, account and merchant values are fixed text whatever the
+     * transaction holds; the date and time are a fixed moment formatted for the given locale.
      */
     private void addReceiptHeaderLines(String customerOrMerchantString,
                                        TransactionMode offline,
                                        DefaultReceipt receipt,
-                                       boolean dccTransaction) {
+                                       boolean dccTransaction,
+                                       final Locale locale) {
         receipt.addLineItem(new ReceiptLineItem(RECEIPT_TYPE, "Type", customerOrMerchantString + " Receipt"));
-        receipt.addLineItem(new ReceiptLineItem(DATE, "Date", "1/1/2015"));
-        receipt.addLineItem(new ReceiptLineItem(TIME, "Time", "9:00:00 AM"));
+        receipt.addLineItem(new ReceiptLineItem(DATE, "Date", formatMockDate(locale)));
+        receipt.addLineItem(new ReceiptLineItem(TIME, "Time", formatMockTime(locale)));
         receipt.addLineItem(new ReceiptLineItem(STATUS_TEXT, "Status text", "Please retain receipt!"));
         receipt.addPaymentDetail(new ReceiptLineItem(PAYMENT_DETAILS_SCHEME_OR_LABEL, "Card", "PPC MCD 01 v20"));
         receipt.addPaymentDetail(new ReceiptLineItem(PAYMENT_DETAILS_MASKED_ACCOUNT, "Account", "XXXX XXXX XXXX 0010"));
@@ -149,11 +164,11 @@
             new ReceiptLineItem(MERCHANT_DETAILS_COUNTRY, "Merchant country", "Germany"));
         receipt.addMerchantDetail(
             new ReceiptLineItem(MERCHANT_DETAILS_CONTACT, "Contact", "+49 123 456 78"));
-        // The DCC lines use fixed rate and amount text rather than values computed from the
-        // transaction.
+        // The DCC lines use a fixed rate and amount rather than values computed from the
+        // transaction; only the number formatting follows the locale.
         if (dccTransaction) {
-            receipt.addLineItem(new ReceiptLineItem(DCC_CONVERSION_RATE, "Conversion rate", "1 EUR = 1.43 USD"));
-            receipt.addLineItem(new ReceiptLineItem(DCC_CONVERTED_AMOUNT_AND_CURRENCY, "DCC Converted Amount", "USD 1.20"));
+            receipt.addLineItem(new ReceiptLineItem(DCC_CONVERSION_RATE, "Conversion rate", "1 EUR = " + formatMockDccNumber(MOCK_DCC_CONVERSION_RATE, locale) + " USD"));
+            receipt.addLineItem(new ReceiptLineItem(DCC_CONVERTED_AMOUNT_AND_CURRENCY, "DCC Converted Amount", "USD " + formatMockDccNumber(MOCK_DCC_CONVERTED_AMOUNT, locale)));
             receipt.addLineItem(new ReceiptLineItem(DCC_DISCLAIMER, "DCC DISCLAIMER", "DCC Disclaimer Text"));
             receipt.addLineItem(new ReceiptLineItem(DCC_MARKUP, "DCC MARKUP", "DCC Markup Text"));
         }
@@ -184,4 +199,54 @@
     private boolean isTipAdjustable(Transaction transaction) {
         return TipAdjustStatus.ADJUSTABLE == transaction.getDetails().getTipAdjustStatus();
     }
+
+    /**
+     * Adds the remaining-balance line, formatted with the given currency and the caller's locale
+     * in the same way as the Amount line.
+     */
+    private void addRemainingBalanceLine(DefaultReceipt receipt, Currency currency, BigDecimal balance, final Locale locale) {
+        String formattedBalance = new CurrencyWrapper(currency, locale).formatAmountAndCurrency(balance);
+        receipt.addLineItem(new ReceiptLineItem(PAYMENT_DETAILS_REMAINING_BALANCE, "Remaining Balance", formattedBalance));
+    }
+
+    private String formatMockDate(Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, formattingLocale(locale));
+        dateFormat.setTimeZone(MOCK_RECEIPT_TIME_ZONE);
+        return dateFormat.format(mockReceiptMoment());
+    }
+
+    private String formatMockTime(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, formattingLocale(locale));
+        timeFormat.setTimeZone(MOCK_RECEIPT_TIME_ZONE);
+        return timeFormat.format(mockReceiptMoment());
+    }
+
+    /**
+     * Formats a fixed DCC figure with exactly two fraction digits and the locale's separators.
+     */
+    private String formatMockDccNumber(BigDecimal value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(formattingLocale(locale));
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * The Gregorian calendar is requested through Locale.ROOT so that a default locale with
+     * another calendar system cannot shift the mock year.
+     */
+    private Date mockReceiptMoment() {
+        Calendar calendar = Calendar.getInstance(MOCK_RECEIPT_TIME_ZONE, Locale.ROOT);
+        calendar.clear();
+        calendar.set(MOCK_RECEIPT_YEAR, Calendar.JANUARY, 1, MOCK_RECEIPT_HOUR, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The date, time and number formatters reject a null locale, so they fall back to the default
+     * locale; the currency formatting keeps receiving the locale as passed.
+     */
+    private Locale formattingLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
